The benefits screen copies the selected scheme id once, when its view is created. If the user picks another scheme while the screen is open, the benefits of the old scheme stay there until the view is built again.

The screen should follow the selection while it is open and load the newly chosen scheme. Benefits of the previous scheme must not remain on screen in the meantime: both lists should be empty until new data arrives, and then start from the top. Reloading the same scheme must not move the lists. Opening the screen should load as it does today.

The cause is at the top of `onViewCreated`. `mainModel.tokenLiveData` is put into a local, its `value` is read once, and that value is assigned to `model.selectedSchemeId`. The comment above says outright that later changes do not reach this screen. The observer on `selectedSchemeId` does call `requestSchemeDetails()` and `requestScheme()`, but nothing in this block gives it a new id after the view has been created.

Take a user who opens the screen with scheme A and then switches to scheme B while the view still exists. Today `selectedSchemeId` is set to A, both requests run for A, and the switch to B changes only `tokenLiveData`. With the new code the observer on `tokenLiveData` receives B, sees that it differs from A, and copies it to `selectedSchemeId`. The existing observer then runs both requests again, this time with B selected.

The smallest change would be to observe `tokenLiveData` and assign every value it delivers. That has a flaw, because LiveData hands its current value to each new observer. If I also keep the direct copy during view creation, A would be assigned twice and the requests could run twice. I therefore compare the delivered id with `model.selectedSchemeId.value` and act only when they differ. For the opening case with A, the first delivery finds A already there and does nothing.

Dropping the direct copy and relying on the observer alone is the other option. However, if `tokenLiveData` has never been given a value, the observer is not called at all. Today the copy assigns null in that case, which still triggers the `selectedSchemeId` observer and its requests. I do not want opening the screen to change as a side effect, so the copy stays and remains unconditional in `selectCurrentScheme`. Only the handling of old data depends on the comparison.

Following the selection creates a second problem, which matters more now that the switch happens in front of the user. Between the switch to B and the response for B, the lists would still show the benefits of A. If the request for B fails, they would keep showing them. That is misleading, so on a change of id I set the adapter of both `rvSecond` and `rvFirst` to null, which leaves them without rows.

I prefer detaching the adapters to hiding the two views. Other code may control the visibility of these lists, and I would have to check that before I touched it. Detaching has no such overlap, and it has a useful effect as well: a `RecyclerView` that gets its adapter back lays out from the first position, so the new scheme starts at the top. The adapters themselves stay in `primaryAdapter` and `secondaryAdapter` under their present names and visibility, because `BenefitsFragmentObserver` holds a `BenefitsFragment` and probably reaches them through it.

The lists must come back when new data arrives, so I add a second observer on `schemeData`. It is registered after `BenefitsFragmentObserver(this, 2)`, and LiveData notifies observers in the order they were added. That observer probably fills the adapters, so they should hold the new rows by the time the lists are attached again. A refresh of the same scheme also delivers data through this path, and assigning the same adapter again would lose the scroll position. `attachList` therefore does nothing when the list already has that adapter.

A delivery does not always mean new data. Suppose the user leaves the screen with A loaded, picks B elsewhere, and comes back to a new view of the same fragment. `schemeData` then hands its old value to the new observers before B has been answered. To recognise this, I keep the value that was current at the moment of the switch in `staleSchemeData` and compare by identity. The old object arrives, matches, and the lists are detached; the object for B does not match, so the mark is cleared and the lists are attached. The first load has no old data, so the field is null and every delivery is accepted.

The identity check rests on the view model publishing a new object for each response. That is probably so for parsed responses, but it still has to be checked. If a repository returned the very same instance after a switch to B and back to A, with no data for B delivered in between, the lists would stay empty.

Two limits remain. A late response for A that arrives after the switch to B is a new object, so it would be shown until the response for B replaces it; the fragment cannot tell from the object which scheme it belongs to. The mark also lives in the fragment instance, so after a configuration change an old value in `schemeData` can be shown until the reload finishes. Both would need the scheme id to travel with the data, which belongs in the view model.

A test should open the screen with A and check that each request runs once. It should then set B and check that both lists have no adapter and that each request runs once more. Delivering a new data object should attach both adapters, and a second delivery for B should leave the scroll position alone. A further case should recreate the view after a switch and check that the redelivered data of A does not appear. The last case should leave `tokenLiveData` unset and check that the requests still start.

@@ -1,6 +1,7 @@
 /*
  * Shows the benefits of the selected scheme in two lists and reloads them whenever the selected
- * scheme changes. The scheme id is taken from the main model's tokenLiveData. Each change to
+ * scheme changes, also while the screen is open. The scheme id is taken from the main model's
+ * tokenLiveData. After a change both lists stay empty until new data is delivered. Each change to
  * selectedSchemeId fires both scheme requests on the view model. Its data, error and event
  * LiveData are observed through BenefitsFragmentObserver, picked by an integer argument. The
  * adapters' callbacks and the refresh listener go through the same class. showError turns an
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.nav3.BenefitsAdapter
 import app.nav3.BenefitsFragmentObserver
@@ -32,6 +34,10 @@
 
     lateinit var primaryAdapter: BenefitsAdapter
     lateinit var secondaryAdapter: BenefitsAdapter
+
+    // The data that schemeData held when the scheme last changed, or null once newer data has
+    // arrived. It is kept across view recreation, because LiveData delivers the old value again.
+    private var staleSchemeData: Any? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_benefits
@@ -56,10 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, not observed, so later changes to tokenLiveData do not reach this screen.
-        val mainSchemeId = mainModel.tokenLiveData
-
-        model.selectedSchemeId.value = mainSchemeId.value
+        // Copied right away for the first load, and observed so that later changes arrive as well.
+        selectCurrentScheme()
+        mainModel.tokenLiveData.observe(viewLifecycleOwner) { schemeId ->
+            // The first delivery usually repeats the id copied above, which must not load twice.
+            if (schemeId != model.selectedSchemeId.value) {
+                selectCurrentScheme()
+            }
+        }
         // LiveData hands the current value to a new observer. So both requests also run each time
         // the view is recreated, not only when the id changes.
         model.selectedSchemeId.observe(viewLifecycleOwner) {
@@ -67,6 +77,10 @@
             model.requestScheme()
         }
         model.schemeData.observe(viewLifecycleOwner, BenefitsFragmentObserver(this, 2))
+        // Added after the observer above, so it runs once that one has handled the data.
+        model.schemeData.observe(viewLifecycleOwner) { schemeData ->
+            onSchemeDataDelivered(schemeData)
+        }
         model.schemeError.observe(viewLifecycleOwner, BenefitsFragmentObserver(this, 3))
         model.schemeEvents.observe(viewLifecycleOwner, BenefitsFragmentObserver(this, 4))
 
@@ -91,6 +105,45 @@
     }
 
     /**
+     * Copies the main model's current scheme id to the view model. If the id differs from the last
+     * one, the data delivered so far becomes stale and both lists are emptied.
+     */
+    private fun selectCurrentScheme() {
+        val schemeId = mainModel.tokenLiveData.value
+        if (schemeId != model.selectedSchemeId.value) {
+            staleSchemeData = model.schemeData.value
+            detachLists()
+        }
+        model.selectedSchemeId.value = schemeId
+    }
+
+    /**
+     * Keeps the lists empty when the previous scheme's data is delivered again, and brings them
+     * back for any other data.
+     */
+    private fun onSchemeDataDelivered(schemeData: Any?) {
+        if (staleSchemeData != null && schemeData === staleSchemeData) {
+            detachLists()
+            return
+        }
+        staleSchemeData = null
+        attachList(binding.rvSecond, primaryAdapter)
+        attachList(binding.rvFirst, secondaryAdapter)
+    }
+
+    private fun detachLists() {
+        binding.rvSecond.adapter = null
+        binding.rvFirst.adapter = null
+    }
+
+    private fun attachList(list: RecyclerView, adapter: BenefitsAdapter) {
+        // Setting the same adapter again would lose the scroll position on a refresh.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
      * Copies the error's title, message and cta into alert directions and navigates to the alert.
      */
     fun showError(apiError: ApiError) {
